The book contents screen always paints its scaffold background with the fixed CONTAINER colour. A caller that builds this composable body cannot ask for a different background, for example for a night or sepia reading theme, short of copying the whole class. Callers should be able to supply the colour when they need one. Every existing construction should keep today's CONTAINER background unchanged.

When the group is not skipped, `invoke` sets a local `long containerColor = ContentColor.CONTAINER` and passes it as the fourteenth argument of the single `y0.b4_2.a` layout call. Nothing else feeds that slot. The colour is therefore a constant of the class rather than something the constructing code decides. Many other values this body passes on, such as the snackbar state, the event sink, the scope and all the state holders, arrive through the constructor and are stored in final fields. The background is not among them; it is hard-wired, like the section kind 2 and the other constant arguments.

I want the colour to become a captured value like the rest. I add a `public final long containerColor` field next to the others and a second constructor. It takes the same parameters in the same order, plus a trailing `long containerColor`, and assigns it after `flagState`. The original 37-argument constructor stays with its exact signature and delegates to the new one, passing `ContentColor.CONTAINER`. Code that constructs the class today therefore compiles unchanged and gets the same background. In `invoke` the local keeps its name and position but reads `this.containerColor`. The layout call, its argument order and the trailing integer masks stay exactly as they are, and so does the comment that calls containerColor the fourteenth argument.

I considered reading the colour from one of the `State` holders so that a theme switch recomposes it. That would mean this body reads a state itself, which the class comment says it does not do, and it would tie the colour to some unrelated holder. A plain immutable long fits the pattern better. The colour is fixed for the life of this lambda, the same as `isLoading`. A caller that wants to change the colour builds a new instance with the new value, which it already does when `isLoading` changes. I also considered overloading by inserting the colour at the front of the parameter list, but a trailing parameter keeps the two signatures easy to compare and the delegation obvious.

The header comment currently says the body hands over "the CONTAINER colour". That is no longer always true, so I reword it to say that the caller's container colour goes over, CONTAINER by default. No other comment mentions the colour in a way that changes. There is no validation to add: any packed colour long is as legitimate here as the `0L` values passed in the neighbouring slots.

Take two examples. With the old constructor, the layout call receives `ContentColor.CONTAINER` in position fourteen, before the change and after it. With the new constructor and some other packed colour value, the layout call receives that value in position fourteen, and every other argument is the same as in the first case. A test should build the class both ways and check that the original constructor stores `ContentColor.CONTAINER` in `containerColor`. It should also check that the new constructor stores exactly the value it was given, and that all other fields are assigned identically in both paths.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the book contents. When not skipped, it wraps three content pieces as keyed
  * composable lambdas and hands them to a single layout call, together with snackbarState and the
- * CONTAINER colour. The first lambda gets the selected page, the loading flag, the event sink, the
+ * container colour chosen by the caller (CONTAINER by default). The first lambda gets the selected
+ * page, the loading flag, the event sink, the
  * scope and twelve states. The second gets only onEvent. The third gets every captured field
  * except snackbarState, bookState, contentsState, headerState and brightnessState. This body reads
  * none of the states itself; it passes each one on as a holder.
@@ -117,7 +118,17 @@
 
     public final MutableState flagState;
 
+    /**
+     * Background colour handed to the layout call, fixed for the life of this lambda. The
+     * constructor without it uses ContentColor.CONTAINER.
+     */
+    public final long containerColor;
+
     public BookContentsComposable(ScaffoldState snackbarState, MutableState selectedPage, boolean isLoading, Function1 onEvent, CoroutineScope scope, State bookState, State contentsState, State headerState, State footerState, MutableState progressState, MutableState bottomState, MutableState highlightState, MutableState zoomState, MutableState fontState, MutableState listState, MutableState pageState, State brightnessState, MutableState chapterState, State pagerState, State menuState, State loadingState, State selectionState, MutableState titleState, State searchState, State bookmarkState, State highlightIndexState, State pageIndexState, State animatedState, State scrollState, MutableState isAnimatingState, Density placeholder, Function0 extraAction, State auxState, State lastState, State lastState2, State lastState3, MutableState flagState) {
+        this(snackbarState, selectedPage, isLoading, onEvent, scope, bookState, contentsState, headerState, footerState, progressState, bottomState, highlightState, zoomState, fontState, listState, pageState, brightnessState, chapterState, pagerState, menuState, loadingState, selectionState, titleState, searchState, bookmarkState, highlightIndexState, pageIndexState, animatedState, scrollState, isAnimatingState, placeholder, extraAction, auxState, lastState, lastState2, lastState3, flagState, ContentColor.CONTAINER);
+    }
+
+    public BookContentsComposable(ScaffoldState snackbarState, MutableState selectedPage, boolean isLoading, Function1 onEvent, CoroutineScope scope, State bookState, State contentsState, State headerState, State footerState, MutableState progressState, MutableState bottomState, MutableState highlightState, MutableState zoomState, MutableState fontState, MutableState listState, MutableState pageState, State brightnessState, MutableState chapterState, State pagerState, State menuState, State loadingState, State selectionState, MutableState titleState, State searchState, State bookmarkState, State highlightIndexState, State pageIndexState, State animatedState, State scrollState, MutableState isAnimatingState, Density placeholder, Function0 extraAction, State auxState, State lastState, State lastState2, State lastState3, MutableState flagState, long containerColor) {
         this.snackbarState = snackbarState;
         this.selectedPage = selectedPage;
         this.isLoading = isLoading;
@@ -155,6 +166,7 @@
         this.lastState2 = lastState2;
         this.lastState3 = lastState3;
         this.flagState = flagState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -165,7 +177,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 f1.t_2.e("com.example.android.feature.book.content.BookContents.<anonymous> (BookContentScreen.kt:1027)");
             }
-            long containerColor = ContentColor.CONTAINER;
+            long containerColor = this.containerColor;
             // Each lambda is built with the composer and its own fixed integer key, and the three
             // keys differ.
             ComposableLambda contentLambda = n1.f_2.d(356999557, new BookContentsContent(this.selectedPage, this.isLoading, this.onEvent, this.scope, this.bookState, this.contentsState, this.headerState, this.footerState, this.progressState, this.bottomState, this.highlightState, this.zoomState, this.fontState, this.listState, this.pageState, this.brightnessState), composer);
